The font download list always shows every font, in the order given, so a long list can only be searched by scrolling. We want a screen to be able to hand the list a search text and see only the fonts that match it, by name or by type name such as Bold, ignoring case. With several words, all must match. Clearing the text brings every font back. A tap on a narrowed row must still report the font's position in the full list, and the list must stay correct if its data changes during a search. Screens that never search should notice nothing.

At present a row number and a place in the list are the same thing. `getItemCount` returns `stringList.size()`, `getItemId` reads `stringList.get(position)`, and the bind method fills the name from `stringList.get(position)`. Nothing sits between the rows and the list, so no font can be left out of view without taking it out of the list itself.

A screen could build a shorter list and hand that over, but this breaks the meaning of a tap. The click handler calls `onItemClick(null, view, position, getItemId(position))`, and the position is all the listener gets to identify the font, apart from the hash code. Two fragments construct this adapter with a list of their own and set a click listener on it, so they probably look the font up in that list by the reported position. A shorter list would make them open the wrong font unless each of them kept its own mapping.

So the narrowing belongs in the adapter, with one firm rule: anything that leaves the adapter speaks in places of the full list. Inside, I keep the indexes of the matching fonts in `shownPositions` and translate a row to a list place through `getListPosition`. With no search words that method returns its argument, so count, ids, view types and reported positions come out as they do today, and they still follow the live list directly.

I prefer indexes to a second list of fonts. With a list of `FontPojo` objects I would have to find the original place again with `indexOf`, which leans on equality and would give the first of two equal fonts. An index is exact and costs nothing to map back.

In the bind method I rename the parameter to `rowPosition` and declare `position` as the translated list place. Everything below that reads `stringList.get(position)`, starting with the font name, keeps its meaning without being touched. Any decision further down that depends on the position then probably concerns the font's place in the full list too, which is what I want: a font should not look different because a search has moved it to the top. The check on `getHas_locked()` before a tap is reported also stays exactly as it stands.

The tap needs one more correction. `getItemId` takes a row number, and the value in hand there is now a list place, so passing one to the other would translate twice. During a search this could give the id of another font or run past the end of `shownPositions`. I take the hash code of the font at `position` directly, which is the same value `getItemId` returns for that font's row.

The delay matters as well. The click is reported 80 milliseconds after the tap, and a user who is typing can change the search in that gap. Because the list place is captured at bind time, the tapped font is still the one reported, even if its row has moved or vanished. Looking up the row when the delayed code runs would be wrong in exactly that case.

Take a list of three fonts: Roboto with types Regular and Bold, Lato with Regular, and Open Sans with Bold. Today the count is 3 and row 1 is Lato, whatever the user has in mind. With the text "bold", `shownPositions` holds 0 and 2, the count is 2, and row 1 is Open Sans. A tap on that row that passes the existing check reports position 2, not 1, and the id is the hash code of Open Sans.

With the text "  open  BOLD " the words become "open" and "bold". Only Open Sans contains both, one in its name and one in a type name, so the count is 1 and row 0 maps to place 2. Matching word by word lets a user combine a family and a style without knowing how the two are joined. I lower-case with `Locale.ROOT` so that the result does not depend on the device language. A font whose type list is null or empty can still be found by its name.

The view type needs care. It is the row position today, which gives each position its own row view. If it stayed that way, Open Sans would change from type 2 to type 1 when the search narrows, and although its stable id is unchanged, its view could not be kept. Using the list place makes the type belong to the font, so a font that remains in view keeps both id and type. The comment there has to say this, because it currently speaks only of positions.

The list can change while a search is on, since the caller probably keeps a reference to the same list object. After a removal, stored indexes could point past the end. I therefore let the adapter observe its own `onChanged` and rebuild the indexes there, so an ordinary `notifyDataSetChanged` is enough. The observer is registered only at the first real search, so an adapter that is never searched has no extra observer. Item-level notifications name rows rather than list places, so I state in the method's comment that a list changed during a search should be reported as a whole.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would read `stringList` while the main thread may be changing it, and results would arrive after the text has moved on. A font list is probably short enough, and matching a few lower-case strings cheap enough, to do this directly on the main thread.

Setting a text that gives the same words does nothing. Typing a trailing space after "rob", or changing its case, should not rebind every visible row. I compare the word arrays rather than the raw text, so null, an empty text and blanks all count as no search.

Tests should pin the mapping before anything else: after "bold" on the list above, a count of 2, with the ids and view types of fonts 0 and 2. They should also check that a tap reports the full-list place, that a search changed within the delay does not alter it, that removing a font and calling `notifyDataSetChanged` refreshes the matches, that a text matching nothing gives a count of 0, and that null restores all three fonts in order. An adapter on which no search was ever set should be compared with today's values for count, id and view type.

@@ -3,7 +3,8 @@
  * downloaded icon and a text label on the name view. Rows are inflated and bound through data
  * binding. Taps are passed on after a short delay, and only for items whose locked flag equals 1,
  * to an AdapterView.OnItemClickListener set from outside. Stable ids come from each item's hash
- * code.
+ * code. The rows can be narrowed to the fonts that match a search text, while the positions given to
+ * the listener always refer to the full list.
  */
 package com.telvivo.grid.adapters;
 
@@ -25,7 +26,9 @@
 import com.telvivo.grid.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FontDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,13 @@
     public FontDbHelper fontDbHelper;
     private Context context;
     private long mLastClickTime = 0;
+    // Lower-case words of the current search, empty while every font is shown.
+    private String[] filterWords = new String[0];
+    // Places in stringList of the fonts that match filterWords, in list order. Only read while
+    // there are filter words.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Rebuilds shownPositions when the data changes. Null until the first search.
+    private RecyclerView.AdapterDataObserver filterObserver;
 
 
     public FontDownloadAdapter(Context context, List<FontPojo> stringList) {
@@ -48,20 +58,22 @@
 
     @Override
     public int getItemCount() {
-        return stringList.size();
+        return isFiltered() ? shownPositions.size() : stringList.size();
     }
 
 
     @Override
     public long getItemId(int position) {
         // The item's hashCode, widened to long, serves as its stable id.
-        return stringList.get(position).hashCode();
-    }
-
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        return stringList.get(getListPosition(position)).hashCode();
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int rowPosition) {
         try {
+            // From here on position is the font's place in the full list, not the row number.
+            final int position = getListPosition(rowPosition);
             ItemViewHolder itemholder = (ItemViewHolder) holder;
 
             itemholder.binding.textViewFont.setText(stringList.get(position).getFontName());
@@ -122,11 +134,12 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The position is the one captured at bind time, and
+                            // The position is the font's place in the full list, captured at bind
+                            // time, so a search changed during the delay does not affect it.
                             // setOnItemClickListener must have been called before a locked item is
                             // tapped.
                             if (stringList.get(position).getHas_locked() == 1) {
-                                onItemClickListener.onItemClick(null, view, position, getItemId(position));
+                                onItemClickListener.onItemClick(null, view, position, stringList.get(position).hashCode());
                             }
                         }
                     }, 80);
@@ -155,6 +168,88 @@
     }
 
 
+    /**
+     * Narrows the rows to the fonts that match the given text, keeping their order. Case is ignored,
+     * and every word of the text has to occur in the font's name or in one of its type names. Null
+     * or blank text shows every font again.
+     * <p>
+     * Call this on the main thread. If the list changes while a search is on, report it with
+     * notifyDataSetChanged, because the item-level notifications refer to rows, not list places.
+     */
+    public void setFilterText(String filterText) {
+        String[] words = splitWords(filterText);
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+
+        filterWords = words;
+        // This also reaches filterObserver, which works out the matching fonts.
+        notifyDataSetChanged();
+    }
+
+
+    private String[] splitWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+
+    // Translates a row number to the font's place in stringList.
+    private int getListPosition(int rowPosition) {
+        return isFiltered() ? shownPositions.get(rowPosition) : rowPosition;
+    }
+
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < stringList.size(); i++) {
+            if (matchesFilter(stringList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+
+    private boolean matchesFilter(FontPojo font) {
+        StringBuilder names = new StringBuilder();
+        names.append(font.getFontName());
+        if (font.getFontTypesList() != null) {
+            for (int i = 0; i < font.getFontTypesList().size(); i++) {
+                names.append(' ').append(font.getFontTypesList().get(i).getTypeName());
+            }
+        }
+
+        String searchedText = names.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!searchedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         AdapterItemDownloadFontBinding binding;
 
@@ -167,9 +262,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, and RecyclerView reuses a holder only for items of
-        // the same type. A row view is therefore never rebound to a different position, and every
-        // position inflates its own row.
-        return position;
+        // Each place in the full list is its own view type, and RecyclerView reuses a holder only
+        // for items of the same type. A row view is therefore never rebound to a different place in
+        // the list, and a font keeps its type when a search moves it to another row.
+        return getListPosition(position);
     }
 }
